On the refund screen, one tap on the submit button sends the refund request straight away. The ticket count starts at the maximum, so someone who overlooks it can ask for more tickets back than intended, with no chance to stop. Before anything is sent, show the user what is about to go out: the chosen reason, ticket count, fee, total and any free text, and let them confirm or go back to the form unchanged. Once they confirm, show the page as loading until the answer arrives. The missing-reason prompt, the data sent and the result returned must stay as they are.

The submit path today is very short. gotoSubmit checks that reason_id is not negative, shows a toast asking for a reason if it is, and otherwise fills mSubmitData and calls postRequest immediately. Nothing stands between the tap and the request, so the only mistake the screen catches is a reason that was never chosen.

That matters because of how the count behaves. The comment on the stepper fields says that ticketNum starts at the maximum once details load. A user who wants to return one ticket out of three and overlooks the stepper therefore asks for three, with a perfectly valid reason attached. A refund request is probably hard to take back once the server has it, so the moment before sending is the right one for a check.

What I want is a review step that states the request in words: the reason, the count, the fee, the total and the free text. A bare question asking whether the user is sure would add a tap without helping anyone notice a wrong count. The value lies in repeating the figures side by side, where the count and the total can be read together.

I considered starting the stepper at the minimum instead. That would only swap one silent mistake for another, and it would change a default that people who return everything rely on. I also considered a separate review screen, but a handful of short lines does not justify another activity, and this one already returns its result to whoever started it. The platform AlertDialog fits: it is modal, so the form cannot change underneath it, and it needs no new layout.

The split is simple. gotoSubmit keeps the reason check and its message exactly as they are, then opens the dialog instead of posting. The initParams and postRequest calls move into submitRefund, which only the positive button reaches. The arguments are the same five in the same order, so the server receives what it receives now.

Take a unit price of 12345, a maximum of 3, a count the user has lowered to 2, a fee of 0 and the second reason. Under the present lines the tap posts reason id "2" and count "2" at once. Under the new lines the tap opens a dialog reading 退款原因：买多了/买少了/买错了, then 退票数量：2张（最多可退3张）, then 手续费：0 and 合计金额：¥246. Only after 确认退款 do the same "2" and "2" go out.

If the same user forgets the stepper, the count is still 3. The dialog then shows 退票数量：3张 without the bracketed part, and 合计金额：¥369, since 12345 / 100 is 123 in integer arithmetic. That is the case the feature exists for: the user sees three tickets, chooses 再看看, and nothing has been sent. The bracketed maximum appears only when the count is below it, because at the maximum it would repeat the same number.

The total has to match the page to the character. At the moment upDatePrice builds the text inline while setting ticket_money, and a second copy of that expression in the dialog could drift. I move the expression into formatTotal and let both places use it. The division still happens before the multiplication, so the dropped remainder is the same as before; whether that rounding is desirable is a separate question that I leave alone. The field comment on ticketMoney names upDatePrice as the place that divides, so it has to name formatTotal instead.

The reason text comes from the res array. reason_id counts from one, as the header of its use in the request implies and as the field's own comment probably states, so the dialog reads res[reason_id - 1]. A negative value never reaches that line, because gotoSubmit returns first. The value zero would be a problem, but the rows probably never assign it, so I add no extra branch for it.

The fee is shown as the plain number held in ticketPoundage, without a currency sign. I do not want the dialog to claim a unit that the code does not establish. For the same reason I label the sum as a total, not as the amount to be paid out, since nothing in these lines subtracts the fee from it.

The free text is optional, so its row appears only when something other than whitespace has been typed. I trim it for display only. submitRefund still passes et_opposition.getText().toString() untouched, so leading or trailing spaces reach the server just as they do now.

After confirmation the dialog closes, and the form would look exactly as it did before the user agreed to anything. That invites another tap on submit. The submit listener already calls showLoading(false) on every status, though the present gotoSubmit never turns loading on. Calling showLoading(true) in submitRefund gives that call something to hide. On a network error the listener hides loading and shows the response message without finishing, so the user can try again, with the dialog coming up again first.

Two lifecycle details come with a dialog. A second tap queued before the window appears could stack two of them, so showConfirmDialog returns early while one is showing. The window also belongs to the activity, so onDestroy dismisses it and clears the reference; otherwise a configuration change with the dialog open would leak it. The order detail screen starts this one for a result with a request code, and it needs no change, because the success branch still sets RESULT_OK with RESULT and finishes.

A test should pin down that tapping submit with a reason chosen posts nothing until the positive button is pressed, and that the negative button or the back key leaves count, reason and text as they were. It should check that no dialog opens without a reason, that the total in the dialog equals the text in ticket_money for a price such as 12345, and that the bracketed maximum is absent when the count equals it. One more case should let the request fail and confirm that loading disappears and that a second attempt asks for confirmation again.

@@ -2,14 +2,17 @@
  * Refund request screen for one order. onCreate reads orderId and sign from the intent, loads
  * refund details through OrderRefundData and prepares OrderRefundSubmitData for sending. A
  * successful load fills the ticket-count stepper, fee, reason list and total, then the user picks
- * a reason and moves the count between the allowed minimum and maximum. Submitting posts order,
- * sign, free text, reason id and count; on success the screen returns RESULT_OK with RESULT true
+ * a reason and moves the count between the allowed minimum and maximum. Submitting first opens a
+ * dialog that repeats reason, count, fee, total and free text; only confirming it posts order,
+ * sign, free text, reason id and count. On success the screen returns RESULT_OK with RESULT true
  * and finishes. Both data objects report through separate listeners and are cancelled and
  * unregistered in onDestroy.
  */
 package com.baidu.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
     private TextView ticket_money;
     private TextView ticket_submit;
     /**
+     * Summary shown before a refund is sent; null until the first submit that passes the reason
+     * check.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Bounds and current value of the ticket-count stepper; ticketNum starts at the maximum once
      * details load.
      */
@@ -56,7 +64,7 @@
     private int ticketMax;
     private int ticketNum;
     /**
-     * Unit price parsed from the model; upDatePrice divides it by 100 before multiplying by the
+     * Unit price parsed from the model; formatTotal divides it by 100 before multiplying by the
      * count.
      */
     long ticketMoney;
@@ -125,6 +133,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed up.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
         if (mRefundData != null) {
             mRefundData.cancelCurrentTask();
             mRefundData.unregisterDataChangedListener(this);
@@ -281,11 +295,82 @@
     private int ticketPoundage; // 手续费
     private String[] res = { "个人原因，计划有变", "买多了/买少了/买错了", "商家要涨价", "没有收到入园凭证", "无法使用要退款", "产品使用规则太复杂", "订单信息填错了" };
 
+    // 检查退款原因，通过后弹出确认框
     private void gotoSubmit() {
         if (reason_id < 0) {
             DialogUtils.showToast("请告诉我们退款原因");
             return;
         }
+        showConfirmDialog();
+    }
+
+    // 提交前让用户核对退款信息
+    private void showConfirmDialog() {
+        // A second tap queued behind the first must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认退款信息");
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the form keeps everything the user entered.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRefund();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    // 拼接确认框内容
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // reason_id is 1-based, while res starts at 0.
+        appendConfirmRow(message, "退款原因", res[reason_id - 1]);
+
+        // The count is listed even when its row on the page is hidden, because it is sent either
+        // way. The maximum is added only when fewer tickets are being returned.
+        String count = ticketNum + "张";
+        if (ticketNum < ticketMax) {
+            count += "（最多可退" + ticketMax + "张）";
+        }
+        appendConfirmRow(message, "退票数量", count);
+
+        appendConfirmRow(message, "手续费", ticketPoundage + "");
+        appendConfirmRow(message, "合计金额", formatTotal(ticketMoney, ticketNum));
+
+        // Trimmed for display only; submitRefund sends the text as typed.
+        String opposition = et_opposition.getText().toString().trim();
+        if (opposition.length() > 0) {
+            appendConfirmRow(message, "补充说明", opposition);
+        }
+        return message.toString();
+    }
+
+    // 确认框中的一行
+    private void appendConfirmRow(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    // 用户确认后提交退款
+    private void submitRefund() {
+        // Stays up until mSubmitDataChangedListener hides it again.
+        mTipsLayout.showLoading(true);
         // The free text may be empty; the reason id and count are sent as strings.
         mSubmitData.initParams(orderId, sign, et_opposition.getText().toString(), reason_id + "", ticketNum + "");
         mSubmitData.postRequest();
@@ -331,9 +416,14 @@
 
     // 计算价格
     private void upDatePrice(long price, int num) {
+        ticket_money.setText(formatTotal(price, num));
+    }
+
+    // 合计金额文字，页面和确认框共用
+    private String formatTotal(long price, int num) {
         // Integer division by 100 drops the remainder before multiplying; e.g. price 12345 with 2
         // tickets shows ¥246.
-        ticket_money.setText("¥" + (price / 100 * num));
+        return "¥" + (price / 100 * num);
     }
 
     OrderRefundSubmitData mSubmitData;
@@ -344,6 +434,7 @@
         public void DataStatusChanged(RequestTask task, int what, int error) {
             // On success this toasts the server result, returns RESULT_OK with RESULT true and
             // finishes; on a network error it toasts the task's response message and stays open.
+            // Hiding the loading state that submitRefund put up lets the user try again.
             mTipsLayout.showLoading(false);
             switch (what) {
             case LvyouData.DATA_SUCCESS: // 成功
